While the service runs, nothing refreshes usage data on a regular schedule. After the single request one second after creation, updates are asked for only when the screen turns on or off. `updateInterval` and `UpdateTimerTask` suggest a periodic refresh was intended, but neither is ever used. The repeating alarm in `onCreate` is cancelled on the next line.

While the screen is on, the service should request an update every `updateInterval` milliseconds, so the numbers stay current while the phone is in use. The requests should stop while the screen is off and when the service is destroyed.

The delayed request posted at creation should also be cancellable. Today it cannot be removed once posted.

Today `onCreate` sends one explicit broadcast to `DataUpdateReceiver` and builds `updatePendingIntent`. It then calls `cancelUpdates()`, sets an inexact repeating alarm with that pending intent, and calls `cancelUpdates()` again. `cancelUpdates` starts with `alarmManager.cancel(updatePendingIntent)`, so the alarm is removed right after it is set and never fires. After that the service registers the screen receiver, creates an `UpdateTimerTask` that nothing schedules, and calls `registerRestartAlarm(true)`. On API 20 and later that posts one `sendUpdateBroadcast` a second later. From then on, update requests come only from screen on and screen off events.

So the static `updateInterval` of `30*1000` is never read, and `timerTask` only ever holds a task that never runs. If the phone stays in use for half an hour with the screen on, the service asks for an update once, one second after creation, and then never again. The data the app shows lags behind during exactly the time the user is looking at it.

The cure I want is a repeating request that runs only while the screen is on. The class already points this way with `UpdateTimerTask extends TimerTask`, which calls `sendUpdateBroadcast()`. The natural engine is a `java.util.Timer` that schedules that task with `updateInterval` as both the delay and the period.

I considered making the repeating alarm work, but it is the wrong tool here. It would fire with `RTC_WAKEUP` and wake the device while the screen is off, when usage cannot change. Inexact repeating alarms also drift, and their period is fixed at 120 seconds in the current call. A handler loop that reposts itself would work too, but it needs its own self-rescheduling runnable. The timer task is already written for this job.

So I drop the set-then-cancel pair of alarm lines. The first `cancelUpdates()` stays, because the comment above it explains that it removes an alarm an earlier instance may have set. Nobody notices the removal: the alarm never survived past the next line anyway.

A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` accepts no new tasks. So the start method first stops whatever runs, then creates a fresh daemon `Timer` and a fresh `UpdateTimerTask`. `timerTask` keeps its name but now always holds the live task or null. The stop method cancels both objects, nulls the fields, and is safe to call when nothing runs. The start method also returns early below API 20, because `sendUpdateBroadcast` does nothing there and a timer thread would only burn cycles. It returns early as well when `updateInterval` is zero or less, since `Timer.schedule` rejects a non-positive period with an exception. Because the static is read at start time, a change to it takes effect at the next screen on.

The screen receiver keeps sending its update request for both events, in the same order. Screen on then also starts the periodic schedule, and screen off stops it. Two screen-on broadcasts in a row simply replace the schedule, and a screen off with nothing running is a no-op.

At creation the service must know whether the screen is already on, because no broadcast will arrive until it changes. I query `PowerManager` through `getSystemService(Service.POWER_SERVICE)`, the same way the alarm manager is fetched. On API 20 and later I use `isInteractive()`, and below that the deprecated `isScreenOn()`. If the manager is missing I assume the screen is on, which at worst costs a few extra broadcasts. This needs a new `PowerManager` import next to the existing `android.os` ones, and a `Timer` import beside `TimerTask`. All of this runs on the main thread: `onCreate`, `onReceive` of a runtime receiver and `onDestroy`. Only `sendUpdateBroadcast` runs on the timer's own thread, and `sendBroadcast` is safe from any thread, so the fields need no locking.

`registerRestartAlarm` has a related flaw. It builds a new anonymous `Runnable` on every call and then calls `handler.removeCallbacks` on that brand-new object. That never matches anything posted earlier, so passing false cancels nothing, and neither does a repeated true. I keep the posted runnable in a field, remove that instance before posting a new one, and clear the field when it runs. After this, false really cancels a pending request and a second true does not stack two requests. `restartScheduled` still becomes true only when true is passed, exactly as before. I do not start clearing it on false, because that static may be read elsewhere and its meaning should stay put.

`onDestroy` then calls `registerRestartAlarm(false)` and the stop method before `cancelUpdates()`. A destroyed service must not leave a timer thread broadcasting on its behalf. It must also not fire a delayed request through the application context after it is gone. Below API 20 `registerRestartAlarm` does nothing, which is fine, because nothing was posted there.

Here is an example on API 21 with the screen on at creation and the default `updateInterval` of 30000. Today the service requests one update at about 1 s and nothing more until the screen changes. With the new lines it requests at about 1 s, then at 30 s, 60 s, 90 s and so on. If the screen turns off at 45 s, the receiver sends one request and cancels the timer, so nothing follows at 60 s. At the next screen on there is one immediate request, then another every 30 s counted from that moment.

A second example: the screen is off when the system recreates the sticky service, on API 21. Today that gives the `DataUpdateReceiver` broadcast and one request at 1 s. Afterwards it gives exactly the same, because `isScreenOn` reports false and no timer starts until a screen-on broadcast arrives. Below API 20 nothing differs from today in any case.

The comments must follow. The header gains the periodic behaviour and the fuller `onDestroy`. The receiver comment says which event starts and which stops the schedule. The `registerRestartAlarm` javadoc says that false now cancels a pending request. The `UpdateTimerTask` javadoc notes that it runs on the timer's thread. I also document `updateInterval` as the period in milliseconds. `startService` from the activity and the Robolectric `buildService(...).create()` keep working, since no public signature changes.

A Robolectric test should pin several behaviours. After `create()`, with the shadow power manager reporting the screen on, a timer is running. Sending `ACTION_SCREEN_OFF` to the registered receiver stops it, and `ACTION_SCREEN_ON` restarts it. `registerRestartAlarm(false)` leaves no pending runnable on the main looper. After `destroy()` no timer remains and the looper holds no delayed update request.

@@ -1,9 +1,12 @@
 /*
  * Keeps the usage refresh going in the background. On creation it triggers DataUpdateReceiver once
  * and listens for the screen turning on or off. On API 20 and later it sends an update request to
- * TimeAlarmReceiver one second after creation and on every screen change. onStartCommand returns
- * START_STICKY, so the system recreates the service after killing it, which runs onCreate again.
- * onDestroy uses cancelUpdates to remove the alarm and the screen receiver.
+ * TimeAlarmReceiver one second after creation and on every screen change. On API 20 and later it
+ * also sends one every updateInterval milliseconds while the screen is on; turning the screen off
+ * stops these periodic requests until it turns on again. onStartCommand returns START_STICKY, so
+ * the system recreates the service after killing it, which runs onCreate again. onDestroy stops the
+ * periodic requests, drops a pending one-second request and uses cancelUpdates to remove the alarm
+ * and the screen receiver.
  */
 package kr.mirino.phoneusage.service;
 
@@ -18,20 +21,28 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import kr.mirino.phoneusage.AppLog;
 
 public class PhoneUsageService extends Service {
+    /**
+     * Milliseconds between periodic update requests while the screen is on. It is read whenever the
+     * periodic requests start, so a new value applies from the next screen on.
+     */
     public static long updateInterval = 30*1000;
 
     AlarmManager alarmManager;
     PendingIntent updatePendingIntent;
     private BroadcastReceiver screenStateReceiver;
 
+    private Timer updateTimer;
     private UpdateTimerTask timerTask;
+    private Runnable restartRunnable;
     private int startCount = 0;
     static boolean restartScheduled = false;
 
@@ -66,12 +77,11 @@
 
         alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         cancelUpdates();
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (30 * 1000), 120 * 1000, updatePendingIntent);
-        cancelUpdates();
 
 
         // Screen on and off broadcasts reach only receivers registered at runtime, so this
-        // receiver lives as long as the service. Both events request an update.
+        // receiver lives as long as the service. Both events request an update. Screen on also
+        // starts the periodic requests and screen off stops them.
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,10 +89,12 @@
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
                     sendUpdateBroadcast();
+                    stopPeriodicUpdates();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
 
                     sendUpdateBroadcast();
+                    startPeriodicUpdates();
                 }
             }
         };
@@ -98,7 +110,11 @@
         registerReceiver(screenStateReceiver, filter);
 
 
-        timerTask = new UpdateTimerTask();
+        // No screen broadcast arrives until the state changes, so the current state decides
+        // whether the periodic requests start now.
+        if (isScreenOn()) {
+            startPeriodicUpdates();
+        }
 
         registerRestartAlarm(true);
     }
@@ -109,28 +125,33 @@
     }
 
     /**
-     * On API 20 and later, passing true sets restartScheduled and posts one update request one
-     * second later. Passing false, or running on an older API level, posts nothing.
+     * On API 20 and later, a request posted by an earlier call that has not run yet is removed
+     * first. Passing true then sets restartScheduled and posts one update request one second later.
+     * Passing false only cancels. On an older API level nothing is posted or removed.
      */
     public void registerRestartAlarm(boolean isEnable)
     {
         if (Build.VERSION.SDK_INT>=20)
         {
-            Runnable runRestart = new Runnable() {
-                @Override
-                public void run() {
-                    sendUpdateBroadcast();
+            if (restartRunnable != null) {
+                try {
+                    handler.removeCallbacks(restartRunnable);
+                } catch(Exception e) {
+
                 }
-            };
-            try {
-                handler.removeCallbacks(runRestart);
-            } catch(Exception e) {
-
+                restartRunnable = null;
             }
             if (isEnable)
             {
+                restartRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        restartRunnable = null;
+                        sendUpdateBroadcast();
+                    }
+                };
                 restartScheduled = true;
-                handler.postDelayed(runRestart, 1000);
+                handler.postDelayed(restartRunnable, 1000);
             }
         }
     }
@@ -164,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        registerRestartAlarm(false);
+        stopPeriodicUpdates();
         cancelUpdates();
     }
 
@@ -185,6 +208,51 @@
         }
     }
 
+    /**
+     * Requests an update every updateInterval milliseconds, the first one interval from now. A
+     * running schedule is replaced, because a cancelled TimerTask can not be scheduled again. Below
+     * API 20, or with an interval of zero or less, nothing is scheduled.
+     */
+    void startPeriodicUpdates() {
+        stopPeriodicUpdates();
+        long interval = updateInterval;
+        if (Build.VERSION.SDK_INT < 20 || interval <= 0) {
+            return;
+        }
+        updateTimer = new Timer("PhoneUsageUpdate", true);
+        timerTask = new UpdateTimerTask();
+        updateTimer.schedule(timerTask, interval, interval);
+    }
+
+    /**
+     * Stops the periodic requests. Calling it when nothing is scheduled does nothing.
+     */
+    void stopPeriodicUpdates() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Reports whether the screen is on now. Without a power manager it assumes the screen is on.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -192,7 +260,8 @@
     }
 
     /**
-     * A TimerTask that requests an update each time it runs.
+     * A TimerTask that requests an update each time it runs. It runs on the thread of the Timer
+     * created by startPeriodicUpdates.
      */
     private class UpdateTimerTask extends TimerTask {
         @Override
